When an action bar icon comes with a background, the icon is stretched to fill that background. A small glyph on a larger circle is blown up to the circle's full size, and an icon whose proportions differ from the background's is distorted. We want the icon to keep its own size and sit centered on the background, respecting any padding the background defines. Icons that are as large as the background or larger, and drawables that have no size of their own, must still display sensibly. Which icon and background are used must not change.

When both the icon and its background load, the present code builds `LayerDrawable(arrayOf(backgroundDrawable, drawable))` and passes the result straight to `s`. The array order is right, because the background is drawn first and the icon on top of it. Nothing, however, tells the `LayerDrawable` how large the second layer should be or where it should sit.

That omission is the cause of the problem. A `LayerDrawable` takes its intrinsic size from its largest layer, and a layer without insets, gravity or an explicit size is given the full bounds, less any padding contributed by the layers below it. Most drawables, including ordinary bitmaps and vectors, scale to the bounds they receive. The icon's intrinsic size therefore has no influence on how large it appears whenever the background is bigger.

Take a 48 by 48 pixel background without padding and a 24 by 24 icon. Today the icon layer gets the bounds 0, 0, 48, 48, so it is drawn at twice its size and covers the whole background. With centering, 24 pixels are spare on each axis, the inset is 12 on every side, and the icon occupies 12 to 36 both ways. The combined drawable stays 48 by 48, so only the icon inside it looks different.

I use `setLayerInset` on the icon layer, with the spare space split between opposite sides. The obvious alternative is `setLayerGravity` with a centered gravity, which is shorter, but that method only exists from API 23, and I would have to check the minimum SDK before relying on it. `setLayerInset` has been there since the first release. Wrapping the icon in an `InsetDrawable` would also work, but it adds another drawable for something `LayerDrawable` already supports. The calculation goes into a private helper, `centerOver`, so that `configure` still reads as a sequence of steps.

Padding needs care. In its default mode, `LayerDrawable` already moves upper layers in by the padding of the layers beneath them. If I computed the insets from the two sizes alone, that padding would be counted twice. With a 48 by 48 background that has 4 pixels of padding on each side and a 25 by 25 icon, the insets would total 23 per axis, and the icon layer would ask for 25 plus 23 plus 8, which is 56 pixels. The combined drawable would then grow beyond the background. So I read the padding with `getPadding` and subtract it first.

With the padding subtracted, the same example leaves 48 minus 8 minus 25, which is 15 spare pixels per axis. The left and top insets are 7, and the right and bottom insets are 8, because the odd pixel has to go somewhere. The icon then runs from 11 to 36, exactly 25 pixels wide. Under the present lines the same icon runs from 4 to 44, which is 40 pixels wide.

An icon larger than the background must not produce a negative inset, so the spare space is held at zero or above, separately for each axis. For a 64 by 24 icon on an unpadded 48 by 48 background, the combined drawable is 64 by 48, as it is now. Today the icon is drawn at 64 by 48, whereas with the new insets it gets 0 horizontally and 12 vertically and keeps its 64 by 24 shape. The background is still stretched to 64 pixels in width, which is also the present behavior and is better than clipping the icon. A drawable with no intrinsic size reports -1, and there is then nothing to center against, so that axis gets no inset and behaves as it does today.

The path for a background that cannot be loaded needs no change. The layered drawable is still built only inside the `backgroundDrawable != null` check, and `backgroundSet` is still set to true only there. The comment about draw order belongs beside the constructor call, so it moves into the helper, and the remark about the fallback stays where it is. The description at the top of the file should also say that the icon is centered at its own size.

A test should pin down the icon layer's bounds after the combined drawable is given its intrinsic size as bounds. The useful cases are the 24 on 48 example, the padded example with the odd pixel, the icon wider than its background, and a background without an intrinsic size. It should also check that the combined intrinsic size is still 48 by 48 in the first two cases, because that is where double-counted padding would show up.

@@ -1,12 +1,14 @@
 /*
  * Sets up an ActionBar in one call from a back-arrow flag, a title, an optional Icon, an elevation
  * and a background. The icon is loaded from the themed context and tinted when a tint color is
- * given. It is laid over its background drawable when that loads, and used alone otherwise.
+ * given. When its background drawable loads, the icon is centered over it at the icon's own size.
+ * Otherwise the icon is used alone.
  */
 package app.prefs
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.app.ActionBar
@@ -54,11 +56,9 @@
             if (background != null) {
                 val backgroundDrawable = ContextColors.getDrawable(themedContext, background)
                 if (backgroundDrawable != null) {
-                    // LayerDrawable draws its layers in array order, so the icon sits on top of
-                    // the background. If the background fails to load, backgroundSet stays false
-                    // and the plain icon is used.
-                    val layerDrawable = LayerDrawable(arrayOf(backgroundDrawable, drawable))
-                    s(layerDrawable)
+                    // If the background fails to load, backgroundSet stays false and the plain
+                    // icon is used.
+                    s(centerOver(backgroundDrawable, drawable))
                     backgroundSet = true
                 }
             }
@@ -77,3 +77,36 @@
     w(title)
     if (title == null) f() else y()
 }
+
+/**
+ * Lays [icon] over [background] so that the icon keeps its intrinsic size and sits in the middle
+ * of the area inside the background's padding, instead of being stretched to fill that area.
+ */
+private fun centerOver(background: Drawable, icon: Drawable): LayerDrawable {
+    // LayerDrawable draws its layers in array order, so the icon sits on top of the background.
+    val layerDrawable = LayerDrawable(arrayOf(background, icon))
+
+    // LayerDrawable already moves the icon in by the padding of the background, so only the space
+    // that is left after the padding is divided here.
+    val padding = Rect()
+    background.getPadding(padding)
+    val spareWidth = spareSpace(
+        background.intrinsicWidth, icon.intrinsicWidth, padding.left + padding.right)
+    val spareHeight = spareSpace(
+        background.intrinsicHeight, icon.intrinsicHeight, padding.top + padding.bottom)
+
+    // an odd pixel goes to the right and to the bottom
+    val left = spareWidth / 2
+    val top = spareHeight / 2
+    layerDrawable.setLayerInset(1, left, top, spareWidth - left, spareHeight - top)
+    return layerDrawable
+}
+
+/**
+ * Returns how many pixels the icon leaves free on one axis of the background. The result is 0 when
+ * the icon does not fit, or when either size is negative because the drawable has no own size.
+ */
+private fun spareSpace(backgroundSize: Int, iconSize: Int, padding: Int): Int {
+    if (backgroundSize < 0 || iconSize < 0) return 0
+    return (backgroundSize - padding - iconSize).coerceAtLeast(0)
+}
